The main-screen test checks tab switching in only one direction. It drags left once, from the check tab to the list tab, and checks that one radio button. Several behaviours a user meets daily are untested: swiping back to the right, a short drag that should fall back to the current tab, a drag past the last tab, and a swipe right after a button press. The button-click checks only look at the pager page, so a stale checked button would go unnoticed. The tests should cover swipes in both directions and confirm that exactly the matching bottom button is checked for the tab on screen.

Today the tab coverage lives in `tabsBySwipeAndButtonsListLoadsWhenFresh`. It fakes one drag of 70% of the pager width to the left and asserts that the pager lands on page 1 with `rb_list` checked. It then waits for the list load and checks the zero total. Finally it clicks `rb_set` and `rb_check` and asserts only `pager.getCurrentItem()`, 2 and then 0. Nothing drags to the right. Nothing drags a short distance. Nothing looks at the radio buttons after a click.

The class comment promises that the tabs follow both swipes and the bottom radio buttons. That is a two-way link: a swipe should check the right button, and a button should move the pager. The test proves one instance of the first half and only the page part of the second half. For example, if clicking `rb_set` moved the pager to page 2 but the page-selected listener then left `rb_list` checked as well, both button assertions would still pass. A swipe back to the first tab that failed to re-check `rb_check` would also go unnoticed, because no test ever swipes back.

I want one assertion helper that pins down a tab completely. Given the activity and a page index, it checks the pager's current item. It then walks `rb_check`, `rb_list` and `rb_set` in page order and asserts that each is checked exactly when its index matches the page. That turns the existing `assertEquals(1, …)` plus `assertTrue(rb_list…)` into a stricter check that also rules out a second checked button. The two click checks become full tab checks too. This only sharpens the existing test. The old assertions still hold, since the helper compares the same current item and still requires the matching button to be checked.

The button order mirrors what the file already shows. `rb_check` leads to page 0, `rb_list` is the list tab on page 1, and `rb_set` leads to page 2. The buttons probably sit in one RadioGroup, which is why a click on one should clear the others. That is exactly what the helper's per-button message ("button for page i") reports when it breaks.

For the swipes I also want a small drag helper, so the new cases read as a sequence of moves rather than repeated begin/drag/end triples. It takes a fraction of the width, negative meaning towards later pages, to keep the sign convention the existing code uses with `fakeDragBy(-pager.getWidth() * 0.7f)`. I also assert that `beginFakeDrag` returns true, so a drag that never starts fails loudly instead of silently leaving the pager where it was.

A subtlety decides how the drag helper starts. After a drag ends, or after a button press, the pager moves to its page with an animated scroll. The current item updates at once, which is why the existing assertions pass immediately. The scroll position, though, probably does not reach its target here, because nothing drives the animation to the end. The first drag in a test does not care, since it starts from the untouched first page. A second drag would start from wherever the first one stopped, for instance 70% of a page in, and could settle on the wrong page. So the helper first scrolls the pager to the resting position of its current page, the current item times the width, which is where the finished animation would leave it. I prefer this to idling the looper for some guessed time. It does not depend on whether the robolectric looper ever draws frames, and it keeps the drag distance meaningful.

The new test, `swipesBothWaysKeepButtonsInStepAndShortDragSnapsBack`, logs in as admin and launches `MainActivity` directly, as the other tab test does. It then walks through the cases. First comes a drag of 30% to the left. It is not far enough to change page, so the current item stays 0 and `rb_list` must not be checked. Here I assert the page and the list button rather than the full tab, because the pager never selects a new page. Whether `rb_check` starts checked depends on the layout's initial state, which this test should not rest on.

Next a 70% drag reaches the list tab, and the test waits for `AppConfig.IS_FRESH` to drop to 0, as the existing test does. The list load started by that tab then does not overlap the rest of the moves. Another 70% drag reaches the settings tab. A further drag left from the last page has nothing to move to: the pager cannot scroll past its last page, so it settles back on page 2 with `rb_set` still the only checked button. Two 70% drags to the right then walk back through page 1 to page 0. At that point `rb_check` must be checked through the page-selected path, not through a click.

The last case mixes the two inputs. A click on `rb_set` jumps from page 0 to page 2. A 70% drag right must then land on page 1 with `rb_list` checked. This is where the settle in the drag helper matters most. Without it, the drag would start from the scroll position of page 0 rather than page 2, and the assertion would fail for the wrong reason.

Two examples. Under the present lines, dragging left by 30% of the width is never exercised, and a swipe right from the list tab is never tried. Under the new lines, the 30% drag yields current item 0 and an unchecked `rb_list`. From page 1, a 70% drag right yields current item 0 with only `rb_check` checked. The existing click on `rb_set` used to prove just "current item is 2". It now also proves that `rb_check` and `rb_list` are unchecked and `rb_set` is checked.

The existing test keeps its name, its login, its wait on `IS_FRESH` and its "核验总数：0" check. The inline drag becomes a call to the helper with -0.7. I move the explanatory comment about 70% being far enough to change page into the helper's documentation, where it now covers both the 70% and the 30% case. The class header comment gains a mention of swipes in both directions, short drags falling back, and the single checked button, so it describes what the file checks. The update-dialog and auto-login tests are untouched.

No new imports are needed. `ViewPager`, `RadioButton`, `AppConfig` and the JUnit assertions are already imported. Both helpers are private and static, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after login. A stored login skips straight to it and refreshes the alarm
- * reminder list, and back must be pressed twice to exit. The tabs follow both swipes and the
- * bottom radio buttons, and a newer version reported by the server is offered in a dialog whose
- * button opens the download. Each test calls loggedInAs to store a session before the screen is
- * launched.
+ * reminder list, and back must be pressed twice to exit. The tabs follow both swipes, in either
+ * direction, and the bottom radio buttons; a short drag falls back to the current tab, and exactly
+ * one button is checked for the tab on screen. A newer version reported by the server is offered
+ * in a dialog whose button opens the download. Each test calls loggedInAs to store a session
+ * before the screen is launched.
  */
 package com.galnelia.personcheck.activity;
 
@@ -87,21 +88,48 @@
         loggedInAs("admin", "123456");
         MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class)).get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.beginFakeDrag();
-        // Dragging left by 70% of the width goes past the midpoint, so the pager settles on page
-        // 1, the list tab.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_list)).isChecked());
+        // Dragging left by 70% of the width settles the pager on page 1, the list tab.
+        drag(pager, -0.7f);
+        assertTab(main, 1);
         // IS_FRESH reaching 0 marks the list load as done; with no checks posted, the total reads
         // 0.
         waitUntil(() -> AppConfig.IS_FRESH == 0);
         assertEquals("核验总数：0", ((TextView) main.findViewById(R.id.tv_total_count)).getText().toString());
         main.findViewById(R.id.rb_set).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, 2);
         main.findViewById(R.id.rb_check).performClick();
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void swipesBothWaysKeepButtonsInStepAndShortDragSnapsBack() {
+        loggedInAs("admin", "123456");
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class)).get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A 30% drag is not far enough to change page, so the pager falls back to the check tab
+        // and the list tab is not selected.
+        drag(pager, -0.3f);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_list)).isChecked());
+        drag(pager, -0.7f);
+        assertTab(main, 1);
+        // The list load started by reaching the list tab finishes before the test moves on.
+        waitUntil(() -> AppConfig.IS_FRESH == 0);
+        drag(pager, -0.7f);
+        assertTab(main, 2);
+        // The settings tab is the last page, so a further drag left has nowhere to go.
+        drag(pager, -0.7f);
+        assertTab(main, 2);
+        // Swiping right walks back through the tabs one at a time.
+        drag(pager, 0.7f);
+        assertTab(main, 1);
+        drag(pager, 0.7f);
+        assertTab(main, 0);
+        // A swipe after a button press starts from the tab the button chose.
+        main.findViewById(R.id.rb_set).performClick();
+        assertTab(main, 2);
+        drag(pager, 0.7f);
+        assertTab(main, 1);
     }
 
     @Test
@@ -120,4 +148,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/download/PersonCheck-1.1.apk", view.getDataString());
     }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards later pages, and lets
+     * it settle. With no fling speed, 70% of the width is far enough to move one page and 30% is
+     * not.
+     */
+    private static void drag(ViewPager pager, float fraction) {
+        // Start from the resting position of the current page, because the settle animation of an
+        // earlier drag or button press is not run to its end here.
+        pager.scrollTo(pager.getCurrentItem() * pager.getWidth(), 0);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
+    /** Checks that the pager shows the given page and that only the matching button is checked. */
+    private static void assertTab(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        int[] buttons = {R.id.rb_check, R.id.rb_list, R.id.rb_set};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button for page " + i, i == page,
+                    ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
 }
